On desktop the chat panel always takes a fixed 350-pixel strip along the bottom of the in-game layout. It cannot be put away, which costs a lot of play area on smaller windows. Players should be able to hide and show the chat panel with a single key, F2. When the panel is hidden, the rest of the HUD should get its space back. The choice should last when the layout is rebuilt. Pressing Enter to chat while the panel is hidden should bring it back, because otherwise you would be typing into a chat you cannot see.

Right now `layout` adds `androidChatTable` to `mainLayoutTable` as the last row. It gets `.height(350).expandX().fillX().colspan(2)`, and nothing keeps a reference to that cell. Once layout has run, the panel's size and presence are fixed until `layout` runs again, and each run rebuilds the same 350-high row. `processKeyDown` reacts only to `Input.Keys.ENTER`, which calls `androidChatTable.handleChatInput()`, and it returns false in every case. No key and no method lets the player reclaim that bottom strip.

What I want is a toggle that lives in this table. This class owns both the desktop layout and desktop key handling, so the toggle belongs here and not in the chat table. To change the panel after layout, I need a handle on the cell that holds it. I will keep the `Cell<AndroidChatTable>` returned by `mainLayoutTable.add(...)` in a field, which needs an import of `com.badlogic.gdx.scenes.scene2d.ui.Cell` next to the other scene2d ui imports. `layout` starts with `clear()`, which drops the old cells, so the field is simply reassigned on every layout pass.

The visibility itself goes in a separate boolean field, `chatVisible`, which starts as true so the first appearance is unchanged. I do not read it back from the actor. Keeping it apart from the cell means the state outlives `clear()`. `layout` will call a small private `applyChatVisibility()` at its end so a rebuilt layout respects a panel the player hid earlier. Without that, any re-layout, for example after a resize or orientation change, would quietly bring the chat back.

Hiding takes two steps. Calling `setVisible(false)` on the actor alone would stop drawing and hit-testing in scene2d, but the cell would still reserve its 350 pixels. The layout would keep an empty band, and the point is to give that room back. So the cell's height also goes to 0. Since the cell uses `fillX`, the actor then gets the full width and zero height. The top row of `mainLayoutTable` can expand into the freed space. Showing the panel again restores the height and visibility.

Changing a cell's height does not invalidate its table by itself. After adjusting the cell, I call `chatCell.getTable().invalidateHierarchy()` so `mainLayoutTable` and its parents lay out again on the next frame. I go through the cell's table rather than through `androidChatTable`. I know for certain the cell's table is a `Table`, whereas the chat panel's type hierarchy is probably a table too but is not something I want to rely on here.

I also pull the 350 into a constant, `CHAT_HEIGHT`. The same value is now used in two places, the initial `.height(...)` and the restore in `applyChatVisibility()`. A single constant keeps them from drifting apart. The key gets a constant too, `CHAT_TOGGLE_KEY = Input.Keys.F2`. `Input.Keys.F2` is a compile-time int constant, so it can serve as a `case` label. I chose F2 because a letter or digit would collide with typing in chat, and Enter is already taken.

For callers outside key handling, such as a menu entry or saved preferences, I add public `isChatVisible()` and `setChatVisible(boolean)`. Both are purely additive. The constructor, `layout`, and `processKeyDown` keep their signatures, so nothing that builds or drives this table today has to change. `setChatVisible` only stores the flag and calls `applyChatVisibility()`. That method returns early when `chatCell` is still null, which covers a setter call before the first `layout`. The flag is then picked up when `layout` creates the cell.

Enter needs care. Today it always calls `handleChatInput()`. If the panel is hidden, that would open input on an invisible, zero-height panel. So Enter first shows the panel when `chatVisible` is false, then calls `handleChatInput()` as before. When the panel is visible, Enter behaves exactly as now.

The return value stays false for both keys. Today false is returned even for the handled Enter, and other handlers probably depend on seeing keys pass through. The toggle follows the same convention rather than introducing a different one for a single key. The comment above the switch claims only Enter is acted on, which would become false, so I rewrite it to describe both keys and the unchanged return value.

Two examples. Under the present code, pressing F2 does nothing and the chat row stays 350 high. Under the new code, the first F2 sets the chat cell's height to 0 and hides the panel. The second F2 sets it back to 350 and shows it. If the panel is hidden and the player presses Enter, today's code opens input on whatever `handleChatInput` controls. The new code first restores the 350-high visible panel and then opens input. If `layout(true)` runs while the panel is hidden, the rebuilt chat row comes out 0 high and invisible instead of snapping back to 350.

A test should check four things. After `layout`, F2 flips `isChatVisible()` and moves the chat cell's height between 350 and 0. A hidden state survives a second `layout` call. Enter while hidden leaves the panel visible and still reaches `handleChatInput()`. `setChatVisible(false)` before any `layout` does not throw and takes effect once the table is laid out.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.welnolia.mirage.client.GameController;
@@ -21,6 +22,18 @@
      * table.
      */
     private AndroidChatTable androidChatTable;
+
+    /** Height of the chat panel while it is shown. */
+    private static final int CHAT_HEIGHT = 350;
+
+    /** Key that shows or hides the chat panel. */
+    private static final int CHAT_TOGGLE_KEY = Input.Keys.F2;
+
+    /** Layout cell holding the chat panel; replaced on every call to layout. */
+    private Cell<AndroidChatTable> chatCell;
+
+    /** Whether the chat panel is shown; kept across calls to layout. */
+    private boolean chatVisible = true;
 
     public PCGameTable(IngameScreen ingameScreen, Stage stage, Skin skin, GameController gameController, AndroidChatTable chatTable) {
         super(ingameScreen, stage, skin, gameController);
@@ -84,18 +97,53 @@
 
         mainLayoutTable.row();
 
-        // The chat panel gets a fixed 350 height and the full width across both columns.
-        mainLayoutTable.add(androidChatTable).height(350).expandX().fillX().colspan(2);
+        // The chat panel gets a fixed height while shown and the full width across both columns.
+        chatCell = mainLayoutTable.add(androidChatTable).height(CHAT_HEIGHT).expandX().fillX().colspan(2);
         // The chat table is given fixed dimensions, not the actual screen size.
         androidChatTable.resize(400, 50);
+        // Re-applies a hidden state chosen before this layout pass.
+        applyChatVisibility();
+    }
+
+    /**
+     * Returns whether the chat panel currently takes up space at the bottom of the layout.
+     */
+    public boolean isChatVisible() {
+        return chatVisible;
+    }
+
+    /**
+     * Shows or hides the chat panel. A hidden panel gives its height back to the rest of the
+     * layout; the choice survives later calls to layout.
+     */
+    public void setChatVisible(boolean visible) {
+        chatVisible = visible;
+        applyChatVisibility();
+    }
+
+    private void applyChatVisibility() {
+        // Before the first layout there is no cell yet; layout applies the flag once it exists.
+        if (chatCell == null) {
+            return;
+        }
+        androidChatTable.setVisible(chatVisible);
+        chatCell.height(chatVisible ? CHAT_HEIGHT : 0);
+        chatCell.getTable().invalidateHierarchy();
     }
 
     @Override
     public boolean processKeyDown(int keyCode) {
-        // Only Enter is acted on; the method returns false even then.
+        // Enter opens chat input, showing a hidden chat panel first; the toggle key shows or hides
+        // the panel. Both return false, leaving the key to other handlers as before.
         switch (keyCode) {
             case Input.Keys.ENTER:
+                if (!chatVisible) {
+                    setChatVisible(true);
+                }
                 androidChatTable.handleChatInput();
+                break;
+            case CHAT_TOGGLE_KEY:
+                setChatVisible(!chatVisible);
                 break;
         }
         return false;
